When one stock's intraday download fails, a single line scrolls past in the dialog log and the stock is forgotten. The closing summary counts updated stocks and stocks without data, but never mentions failures, so a brief network fault leaves silent gaps. Each failed stock should get one more try after the others, and the summary should give the number and names of those still failing, including when the user stops. The progress bar should count a stock only once its outcome is final. A stock whose data is stored but whose graph cannot refresh should be reported as such, not as a failed download.

The loop in `run` treats a failure as something to log and step over. The catch writes a warning to the logger, writes "Impossible obtenir intradays : " plus the stock name to the dialog, and goes on to the next stock. Nothing keeps the stock itself. The comment above the try says as much: such a stock counts in neither counter.

That makes the closing report misleading. `reportSummary` only has `stocksUpdated` and `missingCount` to work with, and the second means that the download answered with no ticks, which is different from not answering. With a long selection, the only trace of a failure is one line somewhere in the middle of the log, and the user has to add up the numbers to notice that something is absent.

Take three selected stocks A, B and C, where the download of B throws the first time it is asked and would work a moment later. Today A sets the bar to 1, B logs its failure and leaves the bar alone, and C sets it to 3. The summary says 2 stocks updated and says nothing else. With a second try, A sets the bar to 1, C sets it to 2, then B is asked again, succeeds and sets it to 3. The summary says 3 stocks updated and has no failure line.

If B throws both times, the bar still ends at 3, the updated count is 2, and the summary adds "Echec du chargement : 1" with the singular stock label, followed by B's name on its own line. That is the information the user needs in order to select B again.

I want the second try to come after the whole selection and not directly inside the catch. A fault on the remote side or the line is likely to be still there a few milliseconds later, and the remaining stocks give it time to clear for free. It also keeps one awkward stock from holding up the others. The weak case is a failure on the last stock alone, which is retried at once. I accept that over adding a sleep, because a sleep would also have to react to a stop request.

One extra try is enough. A loop that insists until everything works could run for a very long time when the service is down, and the user already has a way to start again. Some failures are permanent, such as a component of the wrong type failing the cast to `AbstractTickDownloader2`, and for those the second try only costs another lookup and a second log line per stock.

To avoid writing the loop twice I move its body into a method, `downloadPass`, that takes the stocks and a flag saying whether this is the second try. It returns false when it finds `running` false before a stock. `run` then decides in one place whether to use the stop title or the finished title. The stop branch keeps its present shape: it reports and returns without touching the buttons.

The failed stocks live in a list, `failedStocks`, filled by the first pass in selection order. The second pass removes a stock when it succeeds and leaves it there when it does not. This gives the right answer for a stop in the middle of the second pass without special handling, since stocks not yet retried are still in the list and are reported as failed, which they are. Because the pass shrinks the list, `run` must hand it a copy to iterate over, or the loop would hit a concurrent modification.

A stop that arrives during the last stock deserves a look. Today the loop simply ends and the finished title is used. That stays so when nothing has failed. If something is waiting for a second try, the retry line is written, the second pass sees `running` false straight away, and the stop title is used. That seems right to me, as work was indeed left undone.

The progress bar needs a different basis. At present `downloadIntraday` sets it to the index plus one right after the download, so a failing last stock leaves it one short, while a failing middle stock is masked by the next one. I count settled stocks instead, meaning stocks that succeeded or failed for the second time. The bar then moves by one per final outcome and reaches the number of selected stocks exactly when a full run ends. The index parameter of `downloadIntraday` has no purpose any more and goes away. The bar now moves after the ticks are stored, slightly later than before.

The graph refresh is the trap in this change. It sits at the end of `downloadIntraday`, after `stocksUpdated` has been raised and the ticks have been stored. If `chart.refreshIntradayGraphs` throws today, the stock is counted as updated and then logged as impossible to obtain. With a second try added naively, the same stock would be downloaded again and counted twice. So the refresh gets its own catch in `refreshGraphs`, with a message saying that the graph was not refreshed, and the stock stays counted once as updated.

A failure inside `storeTicks` does lead to a second store for the same stock and nearly the same range. That should be harmless, since a user can already launch the same download twice in a row, but it is still to be checked that the store replaces or merges ticks and does not duplicate them after a partial write.

The summary text for missing data keeps its wording. Both the missing line and the new failure line need a number with the singular or plural stock label, and so does the line announcing the second try, so I put that choice in `countLabel`: 1 gives "word.stock" and anything larger gives "word.stocks". All callers of it pass at least 1. For the new texts I use plain French literals, as the existing failure message does, because a new message key would need entries in resource files that this change does not touch.

For the rest of the program nothing moves. The dialog creates a new `DownloadHistoIntraday` per download, sets the view, the duration and the chart, and stops it through `setRunning(false)`, all of which works as before. I still clear the list and the settled count beside the existing counter resets, so that all the figures used by a run start from the same point.

Tests should pin down a stock that fails once and then succeeds, which must count once as updated and not appear as failed; a stock that fails twice, which must be named in the summary and must be asked for exactly twice; a stop during the second pass, where untried stocks are still named; a refresh that throws, where the downloader is called only once for that stock; and the bar ending at the selection size in every full run.

@@ -3,8 +3,9 @@
  * IntradayDownloadDialog, stores it and refreshes that stock's intraday graphs when data arrived.
  * The progress view, duration and chart must be set before start, because run and downloadIntraday
  * use them directly. A caller stops the download with setRunning(false), which is checked between
- * stocks. Two counters, updated stocks and stocks without data, feed the summary written to the
- * dialog log.
+ * stocks. Stocks whose download fails are tried once more after all the others. The counts of
+ * updated stocks and of stocks without data, and the list of stocks still in failure, feed the
+ * summary written to the dialog log.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -20,6 +21,7 @@
 import com.garverel.stocksmanager.model.Stock;
 import com.garverel.webaxial.model.Abonnement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,6 +48,10 @@
 	protected int stocksUpdated;
 	/** Nombre de valeurs pour lesquelles aucune donnée n'a été reçue */
 	protected int missingCount;
+	/** Nombre de valeurs dont le résultat est définitif, affiché par la barre de progression */
+	private int settledCount;
+	/** Valeurs dont le téléchargement a échoué, dans l'ordre de la sélection */
+	private final List<Stock> failedStocks = new ArrayList<Stock>();
 	
 	public DownloadHistoIntraday() {
 		super("downHistoIntra");
@@ -74,74 +80,103 @@
 		// The counters are reset here so that reportSummary counts only this run.
 		stocksUpdated = 0;
 		missingCount = 0;
+		settledCount = 0;
+		failedStocks.clear();
 		Collection<Stock> stocks = progressView.getSelectedStocks();
 
 		// Téléchargement de l'historique intraday pour chaque valeur sélectionnée
-		int progress = 0;
+		boolean completed = downloadPass(stocks, false);
+		
+		// Seconde tentative pour les valeurs en échec
+		if(completed && !failedStocks.isEmpty()) {
+			progressView.log("Nouvelle tentative : " + countLabel(failedStocks.size()));
+			// The pass removes stocks from failedStocks, so it iterates over a copy.
+			completed = downloadPass(new ArrayList<Stock>(failedStocks), true);
+		}
+		
+		// On a stop, the summary uses the stop message and run returns without re-enabling
+		// download or disabling stop.
+		if(!completed) {
+			reportSummary(Messages.getLocalizedString("mes.downstop"));
+			return;
+		}
+
+		reportSummary(Messages.getLocalizedString("mes.downfini"));
+		progressView.setDownloadEnabled(true);
+		progressView.setStopEnabled(false);
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	public void setRunning(boolean b) {
+		running = b;
+	}
+	
+	public void setContext(Duration duration) {
+		this.context = duration;
+	}
+	
+	public void setProgressView(IntradayDownloadDialog histoIntradayProgress2) {
+		progressView = histoIntradayProgress2;
+	}
+	
+	public void setChart(GraphScreen chartScreen) {
+		chart = chartScreen;
+	}
+	
+	// Affichage du rapport de synthèse du téléchargement
+	protected void reportSummary(String title) {
+		progressView.log("\n  " + title + "  " + stocksUpdated + " " + Messages.getLocalizedString("mes.stocksupdated"));
+		if(missingCount > 0)
+			progressView.log(Messages.getLocalizedString("mes.intramissing") + " : " +
+				countLabel(missingCount));
+		
+		// After a stop, this also lists the failed stocks that were not tried again.
+		if(!failedStocks.isEmpty()) {
+			progressView.log("Echec du chargement : " + countLabel(failedStocks.size()));
+			for(Stock stock : failedStocks)
+				progressView.log("\t" + stock.getName());
+		}
+		
+		progressView.log("");
+	}
+	
+	/**
+	 * Télécharge une série de valeurs. A failure is logged and the pass moves on: the first pass
+	 * puts the stock in failedStocks, the retry pass takes it out again only if it succeeds.
+	 * @return false if a stop was requested before the last stock
+	 */
+	private boolean downloadPass(Collection<Stock> stocks, boolean retry) {
 		for(Stock stock : stocks) {
-			// On a stop, the summary uses the stop message and run returns without re-enabling
-			// download or disabling stop.
-			if(!running) {
-				reportSummary(Messages.getLocalizedString("mes.downstop"));
-				return;
-			}
+			if(!running)
+				return false;
 			
-			// One stock's failure is logged and the loop moves on; that stock counts in neither
-			// counter, and the bar may not advance for it if the failure comes before setValue.
 			try {
-				downloadIntraday(stock, progress++);
+				downloadIntraday(stock);
+				if(retry)
+					failedStocks.remove(stock);
 			} catch(Exception e) {
 				logger.log(Level.WARNING, "Impossible obtenir histo intradays de " + stock.getName(), e);
 				progressView.log("Impossible obtenir intradays : " + stock.getName());
+				if(!retry) {
+					// Not settled yet: the bar waits for the second attempt.
+					failedStocks.add(stock);
+					continue;
+				}
 			}
-		}
-
-		reportSummary(Messages.getLocalizedString("mes.downfini"));
-		progressView.setDownloadEnabled(true);
-		progressView.setStopEnabled(false);
-	}
-	
-	public boolean isRunning() {
-		return running;
-	}
-	
-	public void setRunning(boolean b) {
-		running = b;
-	}
-	
-	public void setContext(Duration duration) {
-		this.context = duration;
-	}
-	
-	public void setProgressView(IntradayDownloadDialog histoIntradayProgress2) {
-		progressView = histoIntradayProgress2;
-	}
-	
-	public void setChart(GraphScreen chartScreen) {
-		chart = chartScreen;
-	}
-	
-	// Affichage du rapport de synthèse du téléchargement
-	protected void reportSummary(String title) {
-		progressView.log("\n  " + title + "  " + stocksUpdated + " " + Messages.getLocalizedString("mes.stocksupdated"));
-		// Picks the plural label above one missing stock: 1 gives "word.stock", 3 gives
-		// "word.stocks", and 0 writes no line.
-		if(missingCount > 1)
-			progressView.log(Messages.getLocalizedString("mes.intramissing") + " : " +
-				missingCount + " " + Messages.getLocalizedString("word.stocks"));
-		else if(missingCount > 0)
-			progressView.log(Messages.getLocalizedString("mes.intramissing") + " : " +
-				missingCount + " " + Messages.getLocalizedString("word.stock"));
-		
-		progressView.log("");
+			progressView.getProgressBar().setValue(++settledCount);
+		}
+		return true;
 	}
 	
 	/**
 	 * Charge l'historique intraday d'une valeur et actualise le graphe
 	 */
-	private void downloadIntraday(Stock stock, int progress) throws Exception {
+	private void downloadIntraday(Stock stock) throws Exception {
 		// The downloader is looked up under "histo.intraday" for every stock; a component of
-		// another type fails the cast, and run's loop catches that failure.
+		// another type fails the cast, and downloadPass catches that failure.
 		AbstractTickDownloader2 downloader = (AbstractTickDownloader2)
 			ContexteBourse.getComponentManager().getComponent("histo.intraday");
 		
@@ -150,7 +185,6 @@
 		DateRange datesHisto = TradingCalendar.getRecentRange(stock, context.toTradingDays());
 		List ticks = downloader.downloadTicks(stock,
 			datesHisto.getStart(), datesHisto.getEnd());
-		progressView.getProgressBar().setValue(progress + 1);
 		
 		// Ticks are stored even when the list is empty, before the result is counted.
 		IntradayTickStore.getInstance().storeTicks(stock, ticks);
@@ -167,6 +201,22 @@
 
 		// Actualisation des graphes de la valeur
 		if(!ticks.isEmpty())
+			refreshGraphs(stock);
+	}
+	
+	// The ticks are already stored and counted here, so a failure must not reach downloadPass,
+	// which would download the stock again and count it twice.
+	private void refreshGraphs(Stock stock) {
+		try {
 			chart.refreshIntradayGraphs(stock);
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "Impossible actualiser graphes intraday de " + stock.getName(), e);
+			progressView.log("Impossible actualiser graphes intraday : " + stock.getName());
+		}
+	}
+	
+	// Nombre suivi du libellé au singulier ou au pluriel : 1 gives "word.stock", 3 "word.stocks".
+	private String countLabel(int count) {
+		return count + " " + Messages.getLocalizedString(count > 1 ? "word.stocks" : "word.stock");
 	}
 }
